A profit summary row stores its reporting period twice: once as the fill date, and again as separate year, quarter and month columns. Nothing on the entity ties the two together. Every caller has to work out the quarter from the month by hand, and a row can easily be saved with a date in August but quarter 2, or with a date and no year at all. I want the entity itself to offer a way to fill the period columns from the fill date. It should also be able to report whether a row's period columns still agree with its date.

Today the entity declares `fillYear`, `fillQuarter`, `fillMonth` and `fillDate` as four independent fields. Each is bound to its own column and gets a plain Lombok setter. The comment above `fillYear` says it outright: the three period fields sit beside `fillDate`, and nothing keeps them consistent with it. A caller who sets only the date gets a row whose year, quarter and month are all null. A caller who sets all four by hand has to derive the quarter themselves, and that is where off-by-one mistakes creep in.

The period fields matter because a summary table like this is almost certainly queried by period: by year and month, or by year and quarter. A row whose quarter disagrees with its date silently falls into the wrong bucket. The data on the entity is enough to compute everything, since the year, month and quarter all follow from a `LocalDate`. So the entity is the natural place to offer the derivation.

I want three things. The first is a way to set the date and have the period follow. The second is a way to recompute the period from whatever date is already on the object, for rows built through the plain setters or loaded from the database. The third is a check that reports whether a row's stored period agrees with its date.

The obvious alternative is to write a custom `setFillDate`, which Lombok would then skip, and have it update the other three fields. I am deliberately not doing that. MyBatis populates result objects through setters, probably in column order. If the date setter overwrote the period fields, then loading a row could overwrite `fill_year_` and friends with derived values whenever `fill_date_` comes later in the result set. Reading an inconsistent row would then silently "fix" it in memory, which hides exactly the problem the check is meant to reveal. It would also change what every existing caller of `setFillDate` gets today. Keeping the generated setters untouched and adding separately named methods leaves current behaviour exactly as it is.

Naming matters for the same reason. The entity is serialized through Jackson and documented through Swagger annotations, and both treat `get…` and `is…` methods as properties. A boolean method called `isPeriodConsistent` would show up as an extra JSON field and an extra model property, and MyBatis's reflector would consider it too. So the new methods avoid the bean prefixes. They are `applyFillDate`, `syncPeriodFromFillDate` and `periodMatchesFillDate`. None of them is a getter or setter, so the column mapping, the API shape and the stored format stay as they are.

The quarter calculation goes into one private static helper, `quarterOf`, so that the derivation and the check cannot drift apart. It uses integer division on a zero-based month: `(month - 1) / MONTHS_PER_QUARTER + 1`. I add `MONTHS_PER_QUARTER` as a static final constant next to `serialVersionUID`. Static fields are not mapped by MyBatis-Plus and are ignored by Lombok's accessor generation, so it adds no column or property.

Null handling needs a decision, because `fillDate` may well be null. For the sync, I clear all three period fields when the date is null rather than leave them alone. Otherwise calling `applyFillDate(null)` would leave the row pointing at its old period while claiming no date, which is its own inconsistency. For the check, a row without a date counts as consistent only when year, quarter and month are also all null. For a row with a date, the check compares with `Objects.equals`, because the stored fields are boxed `Integer`s and may be null. That needs a `java.util.Objects` import alongside the existing `java.time` imports.

Take a fill date of 2023-08-15. Under the present code, calling `setFillDate` with it leaves `fillYear`, `fillQuarter` and `fillMonth` as null. Under the new code, `applyFillDate` with the same date gives year 2023 and month 8. The quarter is (8 − 1) / 3 + 1, which is 7 / 3 + 1 = 2 + 1 = 3. The check then returns true. If a caller afterwards sets `fillQuarter` to 2 through the plain setter, the check returns false, and `syncPeriodFromFillDate` puts it back to 3.

The boundaries of the quarter formula are worth pinning down in a test. March gives 2 / 3 + 1 = 1. April gives 3 / 3 + 1 = 2. December gives 11 / 3 + 1 = 3 + 1 = 4. January gives 0 / 3 + 1 = 1. Because the month always comes from `LocalDate.getMonthValue()`, it is guaranteed to be between 1 and 12, so the helper never sees an out-of-range month from these paths.

A test should therefore cover several cases. `applyFillDate` on a date in each quarter should give the expected year, month and quarter, with the March/April and December edges included. `applyFillDate(null)` should clear all three period fields. `syncPeriodFromFillDate` on an object whose period fields were set wrongly through setters should correct them. For the check, the test should cover a consistent row, a row with only the quarter wrong, a row with a date but null year, a row with no date and no period, and a row with no date but a leftover month. Only the consistent row and the fully empty row should pass.

Two smaller things follow from this. The comment above `fillYear` now says nothing keeps the period consistent, which stops being accurate. It should instead say that the plain setters still write each field independently, while the new methods derive and verify them. The header comment of the class describes what the entity offers, so it gains a sentence about the period helpers. `lastTime` is left alone. It records edit time, not reporting period, and touching it here would mix two concerns.

Nothing here alters the mapped fields, their annotations or their generated accessors. The mapper and manager interfaces are typed on this entity, and they keep compiling and behaving as before. The new methods are purely opt-in. Services that build rows for a period can switch to `applyFillDate`, and a validation pass before saving can use `periodMatchesFillDate` to reject or repair rows. Existing callers that set the four fields by hand see no difference at all.

@@ -3,7 +3,8 @@
  * Swagger annotations describing each field in the API docs. Each field is bound to a database
  * column whose name ends in an underscore. Lombok generates the accessors, and its equals and
  * hashCode compare only the fields declared here, because callSuper is false. A row is tied to its
- * parent record through mainId.
+ * parent record through mainId. The reporting period columns can be derived from fillDate and
+ * checked against it with the period helpers at the end of the class.
  */
 package com.alrania.cqlt.model;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
 * <p>
@@ -38,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of calendar months in one reporting quarter; used to derive fillQuarter from a month.
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the key on insert when this field is still null, so
      * callers normally leave it unset.
      */
@@ -50,8 +57,9 @@
     private String mainId;
 
     /**
-     * Year, quarter and month are stored beside fillDate, and nothing here keeps them consistent
-     * with it.
+     * Year, quarter and month are stored beside fillDate. The plain setters still write each field
+     * on its own; applyFillDate and syncPeriodFromFillDate derive them from the date, and
+     * periodMatchesFillDate reports whether they agree with it.
      */
     @ApiModelProperty(value = "填报年")
         @TableField("fill_year_")
@@ -116,4 +124,50 @@
         @TableField("sn_")
     private Integer sn;
 
+    /**
+     * Sets fillDate and derives fillYear, fillQuarter and fillMonth from it, so the period columns
+     * describe the same reporting period as the date. A null date clears all four fields.
+     */
+    public void applyFillDate(LocalDate date) {
+        this.fillDate = date;
+        syncPeriodFromFillDate();
+    }
+
+    /**
+     * Recomputes fillYear, fillQuarter and fillMonth from the current fillDate. When fillDate is
+     * null the period fields are cleared rather than left pointing at an old period.
+     */
+    public void syncPeriodFromFillDate() {
+        if (fillDate == null) {
+            this.fillYear = null;
+            this.fillQuarter = null;
+            this.fillMonth = null;
+            return;
+        }
+        this.fillYear = fillDate.getYear();
+        this.fillMonth = fillDate.getMonthValue();
+        this.fillQuarter = quarterOf(this.fillMonth);
+    }
+
+    /**
+     * Tells whether the stored year, quarter and month agree with fillDate. A row without fillDate
+     * counts as consistent only when all three period fields are null as well.
+     */
+    public boolean periodMatchesFillDate() {
+        if (fillDate == null) {
+            return fillYear == null && fillQuarter == null && fillMonth == null;
+        }
+        int month = fillDate.getMonthValue();
+        return Objects.equals(fillYear, fillDate.getYear())
+                && Objects.equals(fillMonth, month)
+                && Objects.equals(fillQuarter, quarterOf(month));
+    }
+
+    /**
+     * Maps a calendar month (1 to 12) to its reporting quarter (1 to 4).
+     */
+    private static int quarterOf(int month) {
+        return (month - 1) / MONTHS_PER_QUARTER + 1;
+    }
+
 }
